The task manager screen does needless work and shows its loading state unreliably. On first display it starts a load in onActivityCreated and then throws it away by restarting the loader straight away in onResume, so the app list is built twice. The spinning reload view on the refresh item only appears if the menu happens to exist when the loader is created. It never appears for a reused loader that is force-loaded. The screen should load once on first display and still reload when it comes back from being paused. The refresh item should show the reload view whenever a load is running, whenever the menu is created.

Today the fragment starts loading in two places on first display. onActivityCreated calls initLoader for id 0 and then forceLoad on the returned loader. Immediately afterwards, in the normal lifecycle, onResume runs and calls restartLoader for the same id with the same arguments. restartLoader replaces the loader that was just started and calls onCreateLoader again. The first load is started only to be abandoned, and the task list is gathered twice every time the screen is opened. The comment in onResume even says it "follows the initLoader call in onActivityCreated", so the duplication is known but not dealt with.

The second weakness is the reload view. It is switched on only inside onCreateLoader, and only if refreshItem is already non-null. refreshItem is assigned in onCreateOptionsMenu, and the field's own comment admits that onCreateLoader can run before that. When the loader is created before the menu, the load runs with a plain refresh icon. Nothing turns the reload view on when the menu appears later. There is also a case where onCreateLoader is not called at all. initLoader returns an existing loader with id 0 if the LoaderManager kept one, for example when the view is rebuilt from the back stack. forceLoad then starts a fresh load, but nothing sets the action view, so the user sees no sign of loading.

Both problems come from the same gap. Whether a load is running is never stored anywhere. It is expressed only as a side effect on a menu item that may not exist yet. The fragment also has no way to tell whether the load it started in onActivityCreated is still the current one when onResume arrives.

I want to keep a boolean loading state in the fragment and let a single place turn it into the refresh item's action view. A small method records the state and then updates the item. A second method does the actual update: it does nothing while refreshItem is null, and otherwise sets R.layout.item_reload when loading or null when not. The null call keeps the same overload the file already uses in onLoadFinished and onLoaderReset. onCreateOptionsMenu calls the update method right after finding the refresh item. A menu created in the middle of a load then shows the reload view at once, and a menu created after the load finished shows the normal icon.

The loading state becomes true in onCreateLoader, which covers restarts from refresh and from onResume. It also becomes true in onActivityCreated right after forceLoad, which covers the reused loader that never reaches onCreateLoader. Setting it after forceLoad rather than before matters in one case. A reused loader that already holds data may deliver it straight away, and onLoadFinished would then clear the state. The fresh load that forceLoad starts should win, so the true has to come last. onLoadFinished and onLoaderReset set it to false where they currently clear the action view by hand.

For the duplicate load I considered dropping forceLoad in onActivityCreated, or dropping initLoader and relying on onResume alone. The first depends on how TaskListLoader starts itself. The forceLoad comment says it exists so the load does not wait for the loader to decide, so removing it probably delays or prevents the first load. The second would make the loader's existence depend on onResume, while the menu and refresh handling assume it is created together with the list. The narrower fix keeps both calls and lets onResume skip one restart. onActivityCreated sets a flag after starting its load. onResume clears the flag and does nothing else when it finds it set, and otherwise restarts the loader as before.

This keeps the reload on resume that the onResume comment asks for: apps started or stopped while the fragment was paused. Pausing does not run onActivityCreated again, so the flag is false on the next resume and restartLoader runs. When the fragment's view is rebuilt, for example on return from the back stack, onActivityCreated runs again and starts a load. The resume right after it is then skipped, which again avoids a second load for the same moment.

An example with the present lines: the user opens the screen. onActivityCreated creates the loader through onCreateLoader, with refreshItem probably still null, and force-loads it. onResume then calls restartLoader, which calls onCreateLoader again and starts a second load. That makes two task-list loads, two TaskListLoader instances and one discarded result. Whether the reload view shows depends on whether the menu existed by the second onCreateLoader. With the new lines the same opening gives one onCreateLoader call and one load. The loading state is true from onActivityCreated onwards, and the reload view appears as soon as onCreateOptionsMenu runs if the load has not finished. onLoadFinished then sets the state to false and clears the view.

A second example: the user switches away and comes back without the view being destroyed. Today onResume restarts the loader, as it does after the change, because the flag is already false. The only difference is that the reload view now also shows if the menu is recreated during that load.

The refresh button path stays as it is. onOptionsItemSelected calls restartLoader, which goes through onCreateLoader and sets the loading state, so its comment about switching on the reload view stays true. onLoadFinished keeps clearing and refilling the adapter and keeps the isResumed check for animation. onLoaderReset keeps clearing the adapter. Only the way they clear the reload view changes.

Some comments have to be brought in line. The header says the loader "is restarted on every resume", which is no longer true. It should say the resume directly after onActivityCreated reuses the load started there, and that the reload view also appears when the menu is created mid-load. The refreshItem comment should point to the stored loading state. The onResume comment should describe the skip. New names stay private. TaskManagerFragment is instantiated by class through setFragment, so its public and overridden methods keep their signatures and callers are unaffected.

One edge case is a fragment whose activity is created but which is never resumed before being destroyed. The flag then simply stays set on a dead instance, which is harmless. Another is refresh being pressed before the first resume. That cannot happen, because the menu is not interactive before the fragment resumes. I also have to make sure the new helper names do not collide with anything in MenuListFragment. I choose names specific to this fragment's loading state, which are probably not defined there.

A test should pin down three things. The first is that opening the fragment causes onCreateLoader to run exactly once and only one load to start. The second is that a later pause and resume restarts the loader once. The third is that creating the options menu while a load is running leaves the refresh item with the item_reload action view, and that finishing or resetting the loader clears it. A reused loader force-loaded from onActivityCreated should also leave the reload view showing until its results arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists apps using TaskListLoader under loader id 0, always with the fragment's arguments. The
- * loader starts in onActivityCreated and is restarted on every resume and whenever refresh is
- * chosen. While loading, the refresh menu item shows a reload view, which is cleared on finish or
- * reset. Each result replaces the adapter's contents. The header mentions the privacy group when
- * "privacy_group" is given.
+ * loader starts in onActivityCreated and is restarted whenever refresh is chosen and whenever the
+ * fragment resumes again later; the resume directly following onActivityCreated reuses the load
+ * started there instead of starting a second one. While loading, the refresh menu item shows a
+ * reload view, also when the options menu is created after the load began; the view is cleared on
+ * finish or reset. Each result replaces the adapter's contents. The header mentions the privacy
+ * group when "privacy_group" is given.
  */
 package com.dratelor.android.ui;
 
@@ -35,10 +37,21 @@
     private ListItemAdapter adapter;
 
     /**
-     * Null until the options menu is created. onCreateLoader can run before that, hence the null
-     * checks.
+     * Null until the options menu is created. onCreateLoader can run before that, so the loading
+     * state is kept in {@link #loading} and applied to the item once it exists.
      */
     private MenuItem refreshItem;
+
+    /**
+     * True while a load for loader id 0 is running. Drives the reload view of the refresh item.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onActivityCreated after starting a load, so the resume that follows does not discard
+     * that load by restarting the loader straight away.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public Screen getScreen() {
@@ -61,6 +74,12 @@
 
         // forceLoad starts the first load at once instead of waiting for the loader to decide.
         getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
+        // initLoader only calls onCreateLoader when no loader with id 0 exists yet, so the loading
+        // state is set here as well for a reused loader. It comes after forceLoad because a reused
+        // loader may deliver its old data at once, which clears the state in onLoadFinished.
+        setLoadingState(true);
+        // The resume that follows would otherwise throw this load away and start another one.
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -74,9 +93,7 @@
     public Loader<List<GeneralListItem>> onCreateLoader(int id, Bundle args) {
         FragmentActivity activity = getActivity();
 
-        if (refreshItem != null) {
-            refreshItem.setActionView(R.layout.item_reload);
-        }
+        setLoadingState(true);
 
         return new TaskListLoader(activity, this, args);
     }
@@ -85,6 +102,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tasks_menu, menu);
         refreshItem = menu.findItem(R.id.menu_refresh);
+        // A load may already be running, since the loader can be created before the menu.
+        updateRefreshItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -120,9 +139,7 @@
             adapter.addItem(item);
         }
 
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-        }
+        setLoadingState(false);
 
         // Shows the list with animation when the fragment is on screen, and without animation when
         // the load finished earlier.
@@ -135,9 +152,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<GeneralListItem>> loader) {
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-        }
+        setLoadingState(false);
         // The loader's data is no longer valid, so the rows built from it are removed.
         adapter.clear();
     }
@@ -164,8 +179,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so the list reflects apps started or stopped in the meantime. On first display
-        // this follows the initLoader call in onActivityCreated.
-        getLoaderManager().restartLoader(0, getArguments(), this);
+        if (skipNextResumeReload) {
+            // onActivityCreated has just started a load, which is still current.
+            skipNextResumeReload = false;
+        } else {
+            // Reloads so the list reflects apps started or stopped while the fragment was paused.
+            getLoaderManager().restartLoader(0, getArguments(), this);
+        }
+    }
+
+    /**
+     * Records whether a load is running and shows or clears the reload view accordingly.
+     */
+    private void setLoadingState(boolean loading) {
+        this.loading = loading;
+        updateRefreshItem();
+    }
+
+    /**
+     * Brings the refresh item in line with the loading state. Does nothing before the options menu
+     * is created; onCreateOptionsMenu calls it once the item exists.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            if (loading) {
+                refreshItem.setActionView(R.layout.item_reload);
+            } else {
+                refreshItem.setActionView(null);
+            }
+        }
     }
 }
